Tapping a prescribed-medication row can crash the app with errors that explain nothing. If the edit screen or the Bluetooth and device screens cannot be started, the app dies. In connect mode, a context that is not an Activity gives a bare ClassCastException. That exception comes only after the next screen has been started and the medicine code has been stored. A failed launch should tell the user and leave the current screen and the stored equipment data untouched. A wrong context should fail at once, with a message that names the actual context.

The listener branches on adapter.mode. In mode 0 it builds a Medicine from the row, packs it into an intent for EditPrescribedMedicationActivity and calls adapter.context6.startActivity directly. In mode 1 it first checks adapter.bluetoothAdapter and shows a message through DialogUtils when it is null. Otherwise it picks OpenBluetoothActivity or ConnectEquipmentActivity depending on isEnabled(), starts it, writes the medicine code into FeeDoctorApplication.getEquipmentData(), and casts adapter.context6 to Activity to finish the current screen.

This ordering has two weak spots. startActivity is called with no protection. If the target cannot be resolved, an ActivityNotFoundException leaves onClick and takes the app down, with no word to the user. The cast to Activity is the last step, and the comment above it admits it only works when context6 is an Activity. If someone builds the adapter with another kind of Context, the failure comes after the next screen has been requested and the equipment data has been overwritten. The error is then a plain ClassCastException, which says nothing about the click or the mode. The adapter passes itself, the position and the row item into this listener, so context6 is whatever the adapter was given. The listener is the natural place to state its requirement.

For launch failures, I want one private helper that starts the intent and catches ActivityNotFoundException. It shows a short Toast that names the screen it could not open and reports success as a boolean. Both modes use it. Mode 0 just calls it, because nothing happens after the launch there. Mode 1 returns early when it fails, so the medicine code is not written into the application-wide equipment data and the current screen is not finished. The user stays where they were and can try again. Writing the code only after a successful launch also keeps the shared equipment data from pointing at a medication whose device flow never began.

I use Toast rather than DialogUtils.showMessageRes because the only resource id I know of is R.string.toast_no_bluetooth. The message needs the name of the failing screen, which a fixed resource cannot carry. Toast is part of the Android SDK that the file already builds on, so only the import is new. I take the name from intent.getComponent().getClassName(). Both intents here are explicit, built from a context and a class, so getComponent() is never null for them.

For the context, I considered skipping finish() when context6 is not an Activity. That would quietly change behaviour and hide a wiring mistake. The adapter is plainly meant to be used inside an Activity in this mode. So I keep the failure but move it forward. An instanceof check runs right after the Bluetooth-adapter test and before any intent is built. When it fails, it throws an IllegalStateException naming the medicine code and the actual class of context6, or "null" when there is none. instanceof is false for null, so a missing context is reported here too and not as a NullPointerException inside the Intent constructor. The no-Bluetooth path keeps calling DialogUtils exactly as before, and mode 0 keeps working with any context that can start activities.

Inside mode 1, the null test on intent does nothing, because both branches of the isEnabled() test assign it. The launch now goes straight through the helper, and its return value decides whether the method continues. The cast and finish() stay last and are now safe, because the check above has already proven the type.

Take mode 1 with Bluetooth enabled and ConnectEquipmentActivity not resolvable. Today startActivity throws ActivityNotFoundException and the app crashes before setMedicinecode runs. With the new lines, a Toast reads "Unable to open com.velreNex.activity.ConnectEquipmentActivity". The method returns, the equipment data keeps its old value and the list screen stays open. Now take mode 1 with context6 being the application object and Bluetooth on. Today the code tries to start ConnectEquipmentActivity, stores the code, and then fails with ClassCastException. With the new lines, nothing is started or stored. The exception says the click needs an Activity context and names the application class it got.

The file's header comment gains a sentence about the failed-launch behaviour. The comment on the cast still holds, since the cast still needs an Activity. The only other import needed is ActivityNotFoundException. Nothing callers pass changes: the constructor and its parameters are untouched, so the adapter's construction of the listener compiles and behaves as before in every case that worked before.

A test should pin down four things. A resolvable target in mode 1 still leads to the same sequence of start, store and finish. An unresolvable target shows the message and leaves both the equipment data and the activity alone. A non-Activity context in mode 1 raises IllegalStateException before any startActivity call. Mode 0 with an unresolvable edit screen shows the message and does not throw.

@@ -1,13 +1,16 @@
 /*
  * Acts on a tap on a prescribed-medication row according to the adapter's mode. Mode 0 opens the
  * edit screen for that medication, and mode 1 leads toward connecting a measuring device for it.
- * Other modes do nothing.
+ * Other modes do nothing. If the next screen cannot be opened, a short message is shown and the
+ * current screen and the equipment data stay as they are.
  */
 package com.velreNex.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velreNex.FeeDoctorApplication;
 import com.velreNex.R;
@@ -48,13 +51,21 @@
             intent.putExtra(EditPrescribedMedicationActivity.medicineExtra, medicine);
             intent.putExtra(EditPrescribedMedicationActivity.newAddExtra, false);
             intent.putExtra(EditPrescribedMedicationActivity.codeExtra, this.medicine.getCode());
-            adapter.context6.startActivity(intent);
+            startScreen(intent);
         } else if (1 == adapter.mode) {
             // Without a Bluetooth adapter only a message is shown, and the current screen stays
             // open.
             if (adapter.bluetoothAdapter == null) {
                 DialogUtils.showMessageRes(adapter.context6, R.string.toast_no_bluetooth);
             } else {
+                // Finishing the current screen below needs an Activity; check it before anything
+                // is started or stored, so a wrong context fails with a clear message and leaves
+                // no half-done state behind.
+                if (!(adapter.context6 instanceof Activity)) {
+                    throw new IllegalStateException("Connecting a device for medicine "
+                            + medicine.getMedicineCode() + " needs an Activity context, but got "
+                            + (adapter.context6 == null ? "null" : adapter.context6.getClass().getName()));
+                }
                 Intent intent = null;
                 // If Bluetooth is off, the user is first sent to the screen that turns it on;
                 // otherwise the user goes straight to device connection.
@@ -63,8 +74,10 @@
                 } else {
                     intent = new Intent(adapter.context6, ConnectEquipmentActivity.class);
                 }
-                if (intent != null) {
-                    adapter.context6.startActivity(intent);
+                // If the next screen cannot be opened, the user is told so and stays here; the
+                // equipment data is left untouched.
+                if (!startScreen(intent)) {
+                    return;
                 }
                 // The medicine code goes into the application-wide equipment data for the
                 // following screens. The current screen is then finished, which requires context6
@@ -74,4 +87,19 @@
             }
         }
     }
+
+    /**
+     * Starts the given screen. If no activity can handle the intent, a short message naming the
+     * screen is shown and false is returned, so the caller can keep the current state.
+     */
+    private boolean startScreen(final Intent intent) {
+        try {
+            adapter.context6.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(adapter.context6, "Unable to open " + intent.getComponent().getClassName(),
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
 }
